The estimated-time title on the order tracker is assembled by two separate code paths in `getBoltTime`. Each path fetches the same localized text and has its own idea of how the estimated time gets in. The path for a text without the placeholder still tries to substitute the time, although there is nothing to substitute, so the function suggests an unhighlighted variant that can never occur. Please simplify it so the title is put together in one way and the placeholder is spelled once in the code. Every title must keep its present text and highlighting.

`getBoltTime` reads the localized string `estimated_order_title_tracker`, splits it on "{time}" and then chooses between two builders. When the split yields more than one part, it appends the first part, the estimated time in a highlighted span, and the second part. Otherwise it fetches the same string again, checks that it is not empty, calls `replace` on "{time}", and appends the result in a second `buildAnnotatedString`.

The second path does much less than it appears to do. It only runs when `split` returned a single element, which means that the text holds no "{time}" at all. The `replace` call therefore never finds a match, and the `response?.estimatedTime.orEmpty()` argument passed to it never reaches the screen. The `takeIf` and `orEmpty` pair is equally idle, because an empty string appended to the builder already gives an empty `AnnotatedString`.

This matters because a reader has to work all of that out before changing anything. The code looks as if a title could show the time without highlighting, and the existing KDoc hints at it by saying that the time is highlighted when the title is split around it. The placeholder is also written in two calls. If somebody changed it in the `split` call alone, every title would fall into the second path and silently lose its highlight.

The two paths really share their beginning. In both cases the output starts with the first element of `texts`: with a placeholder that is the text before the time, and without one it is the whole string. So I can use one `buildAnnotatedString` that always appends `texts[0]`, and then appends the highlighted time and `texts[1]` only if `texts.size > 1`. The second lookup, the emptiness check and the `replace` call then have no purpose and can go.

I considered going the other way, with `replace` as the common path and the span applied afterwards. That would mean searching for the position of the time in the finished string, which is fragile when the time is empty or when the same digits occur elsewhere in the text. Splitting gives the boundaries directly, and the function already relies on it.

The placeholder becomes a private constant, `TIME_PLACEHOLDER`, and the highlight moves into a small private composable, `estimatedTimeStyle`. The style has only one caller, so this is not about reuse. It leaves the builder with nothing but the order of the text pieces, which is the part that was hard to read. The helper must be annotated with `@Composable`, because `appColors()` and `appTypography()` are called in it. I call it inside the `if`, so the theme is still read only for a title that has a placeholder, as it is now.

Take the text "Arrives in {time} min" with an `estimatedTime` of "15". The split gives "Arrives in " and " min". The present lines take the first path and produce "Arrives in 15 min", with the bold accent span covering "15" from offset 11 to 13. The new lines append `texts[0]`, find two parts, append "15" in the same style and then append " min". The text and the span range are identical.

Now take "Your order is on its way", which has no placeholder, with the same response. Today the split gives one element, the string is fetched a second time, `replace` changes nothing, and the plain sentence is returned without a span. Under the new lines `texts[0]` is that whole sentence, the condition is false, and the same plain sentence comes back after a single lookup. An empty string splits into one empty element, so it still gives an empty title.

Two less obvious cases have to stay as they are. If the response or its `estimatedTime` is null, an empty string is appended inside the styled span, and the surrounding parts run together; that line does not change. If a translation contains the placeholder twice, as in "From {time} to {time} today", only the first two parts are used, so the result is "From 15 to " and " today" is dropped. That is arguably a flaw, but mending it would change what some locale displays, so it does not belong in a simplification. The comment about using only the first two parts stays, and I extend it to explain the single-part case.

The signature and return type of `getBoltTime` stay the same, so whoever calls it needs no adjustment. The tracker screens and the tracker status test construct `TrackerData` themselves, and I leave that class alone, so those constructions keep compiling as they are. Both new declarations are private, which keeps them out of reach of other files. The KDoc of `getBoltTime` does need rewording, since it should state plainly that the time is always highlighted and that a text without the placeholder comes back unstyled.

A test for this function should compare the whole `AnnotatedString` and not only its text, because a lost highlight would otherwise pass unnoticed. The useful cases are a text with one placeholder, a text with none, an empty text, a null response, and a text with two placeholders to record the present truncation. For the first case it should check that exactly one span exists and that it covers just the time. Such a test has to run inside a composition with the app theme available, and it probably needs a way to control what `StringResources.getString` returns; I still have to check how the project's tests handle that.

@@ -19,6 +19,11 @@
 import theme.appColors
 import theme.appTypography
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Marks the place of the estimated time in the localized tracker title.
+ */
+private const val TIME_PLACEHOLDER = "{time}"
 
 /**
  * Every field is a mutable var, and all but cardSubTitle, showCancelOrder and showViewOrderButton
@@ -62,8 +67,22 @@
 )
 
 /**
+ * Style that highlights the estimated time within the title. It reads theme colors and typography,
+ * so it has to be called from a composable.
+ */
+@Composable
+private fun estimatedTimeStyle(): SpanStyle {
+    return SpanStyle(
+        color = appColors().accentColor,
+        fontSize = appTypography().emphasisSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Builds the estimated-time title; the "{time}" placeholder is replaced by the
- * estimated time, which is highlighted when the title is split around it.
+ * estimated time, which is always highlighted. A title without the placeholder
+ * is returned as it is, without any styling.
  */
 @Composable
 fun getBoltTime(context: Context, response: StatusResponse?): AnnotatedString {
@@ -71,41 +90,21 @@
      * Splitting on the placeholder turns "Arrives in {time} min" into ["Arrives in ", " min"],
      * while text without "{time}" stays a single element.
      */
-    val texts = StringResources.getString(context, "estimated_order_title_tracker").split("{time}")
+    val texts = StringResources.getString(context, "estimated_order_title_tracker")
+        .split(TIME_PLACEHOLDER)
     /**
-     * Only the first two parts are used, and the time goes between them.
+     * Only the first two parts are used, and the time goes between them. A single part is the
+     * whole text, so it is appended alone and no time is shown.
      */
-    return if(texts.size > 1) {
-        val before = texts[0]
-        val after = texts[1]
-        buildAnnotatedString {
-            append(before)
-            withStyle(
-                SpanStyle(
-                    color = appColors().accentColor,
-                    fontSize = appTypography().emphasisSize,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
+    return buildAnnotatedString {
+        append(texts[0])
+        if(texts.size > 1) {
+            withStyle(estimatedTimeStyle()) {
                 // If the response or its estimatedTime is null, an empty styled span is added, so
                 // the text before and after runs together.
                 append(response?.estimatedTime.orEmpty())
             }
-            append(after)
-        }
-    }else {
-        // This branch runs when the string holds no placeholder, so the whole string is appended
-        // unstyled. An empty string gives an empty AnnotatedString through takeIf and orEmpty.
-        buildAnnotatedString {
-            append(
-                StringResources.getString(context, "estimated_order_title_tracker").takeIf{
-                    it.isNotEmpty()
-                }?.replace(
-                    "{time}",
-                    response
-                        ?.estimatedTime.orEmpty()
-                ).orEmpty()
-            )
+            append(texts[1])
         }
     }
 }
